The bookshelf tests leave gaps that a broken tab could slip through. Collections are only ever subscribed in ascending id order, so a shelf sorted by descending id looks just like one sorted newest first. No case has two accounts with different subscriptions, so a shelf leaking another user's collections goes unnoticed. The sign-out and sign-in case only watches the login prompt, so a blank shelf after signing in again passes. Please cover all three: order independent of ids, each account seeing only its own collections and count, and collections leaving and returning with the session.

The existing order check seeds c1, c2 and c3 with a short sleep between them, and then expects their names as c3, c2, c1. That is the right answer for newest first, but it is also the right answer for a list sorted by uuid in descending order. The test therefore cannot tell a shelf that respects subscription time from one that sorts on the identifier.

The cheapest way to separate the two is a seeding order that matches neither direction of the ids. If the user subscribes c2, then c3, then c1, newest first must read c1, c3, c2. Ascending uuid gives c1, c2, c3, descending uuid gives c3, c2, c1, and oldest first gives c2, c3, c1. All three wrong orders differ from the expected one, so a single extra case rules them all out.

I keep the present c1, c2, c3 case instead of reshuffling it. It also involves c4, which is never subscribed, and its expectations are easy to read. A second case with its own name says plainly what it is for, and a failure there points directly at the sort key.

The way the new case compares matters too. The present assertions compare indexOf results pairwise, and indexOf returns -1 for a missing text. If c3's name were absent, the first comparison would be -1 against the position of c2's name, and it would still hold. For the new case I filter the shelf's texts down to the expected names, apply distinct in case a card repeats its title, and compare the whole list. A missing name and a swapped pair both fail then, and the failure message shows the order that was found.

The second gap is ownership. The seeding in both subscription cases is done by one user, who then opens the tab, so nothing would distinguish a shelf filtered by user from one that returns every subscription on the server. I want one account to subscribe c1 and sign out, and another to sign in and subscribe c2. The tab must then show c2's name, must not show c1's, and the badge must read 1. If the subscriptions were pooled, c1's name would appear as well, and the badge would probably read 2.

I build the activity only after the second sign-in in that case. Switching accounts under a live activity would mix two questions, namely whose data is fetched and whether the tab refreshes. The sign-out case already deals with refreshing through pause and resume, so the ownership case can stay with the first question only.

The third gap is in the loop that goes through false, true and false for signIn. Its only condition is that the prompt's presence differs from signIn. Take the middle step, where signIn is true, and suppose the tab comes back completely blank. The prompt is absent, so the condition evaluates false != true, which holds, and the test moves on although the user sees nothing.

With c1 subscribed for that account, the loop can also require that the presence of c1's name on the shelf equals signIn. In the blank example this becomes false == true, so the wait does not end and the step fails. In the signed-out steps, the same condition demands that the name is gone, which catches a list that stays on screen after the session has ended.

There is a trap in the first iteration. It starts with a sign-out, and right after the tap the shelf may not have loaded yet. The name would be absent simply because it never arrived, and the check that it disappears would mean nothing. I therefore wait for c1's name once before the loop, so that the first sign-out really has something to remove.

All of these cases need the same seeding, so startSignedIn should accept the collections to subscribe after the sign-in. A vararg fits, because a call with only a mobile number still compiles and subscribes nothing. The loop with its sleep becomes a small function of its own, since the ownership case has to subscribe for the second account without starting the app again. The sequence inside startSignedIn stays as it is: point at the server, store the key, start the app and sign in, with the subscriptions only after that.

Waiting on the shelf is also repeated, in a rather dense expression that handles a null fragment and a null view. I want one function that returns the shelf's current texts, or an empty list when there is no view on screen, and another that waits for a given text and then returns the texts. The sign-out loop needs the first on its own, because there it waits for absence as well as presence.

The shelf reader should also check isShown on the fragment's view. After a sign-out, the fragment may well survive under a hidden parent, and I do not know which way Home handles it. Treating a view that is not on screen as an empty shelf makes both designs acceptable, while a list that is still visible is counted. I read the fragment's view and not the whole window, because Home's feed shows the same titles and could satisfy the check by accident.

The unread-progress case keeps its expectation: the only progress text is 已读 33%, for one of c1's three stories. It moves to the shared seeding and waiting, which leaves just the read log in its own runBlocking. The one difference in its setup is a 5 ms pause after each subscription, and that has no bearing on the progress of either card. It still waits for 雾中钟楼 before it collects the texts.

The header comment needs a small correction too. It says that the guest and sign-out cases look for the prompt and the login button instead of the shelf's texts, and that is no longer true of the sign-out case once it follows c1's name. What still has to be checked by running the class is that the server keeps a user's subscriptions across a sign-out and a new sign-in with the same mobile number. The loop's middle step depends on that, and it is probably so, since the account is identified by that number.

@@ -2,9 +2,10 @@
  * Drives the Home screen's bookshelf tab under Robolectric against the StandInServer that
  * AppRun.pointAtStandIn returns. Signed-in cases first seed subscriptions and read logs through
  * UserApi and StoryApi. They then build HomeContainerActivity, tap the bookshelf tab and read the
- * visible texts of the BookshelfFragment found in the nested fragment tree. The guest and sign-out
- * cases look for the login prompt string resource and the login button instead. In every case the
- * server is pointed at and the app started before any activity is built.
+ * visible texts of the BookshelfFragment found in the nested fragment tree. The guest case looks
+ * for the login prompt string resource and the login button instead, and the sign-out case follows
+ * both the prompt and the shelf. In every case the server is pointed at and the app started before
+ * any activity is built.
  */
 package app.lanravel.fumos.ui.bookself
 
@@ -48,29 +49,35 @@
 
     /**
      * Order matters here: point at the server, store the key, start the app, and only then sign
-     * in. The server is returned so callers can read its records.
-     */
-    private fun startSignedIn(mobile: String): StandInServer {
+     * in. The new session then subscribes the given collections, if any, in the order given. The
+     * server is returned so callers can read its records.
+     */
+    private fun startSignedIn(mobile: String, vararg collections: String): StandInServer {
         val server = AppRun.pointAtStandIn()
         KeyValueStore.putInt2("privacy_confirm_version", 101)
         AppRun.start()
         SignIn.byMobile(server, mobile)
+        subscribe(*collections)
         return server
     }
 
-    @Test
-    fun subscribedCollectionsShowNewestFirstWithTheUpdatedCount() {
-        val server = startSignedIn("13900000301")
-        // subscribed earlier, as the collection page's subscribe button does, one after another
+    /**
+     * Subscribes the signed-in user one collection after another, as the collection page's
+     * subscribe button does. The 5 ms sleep puts each subscription at a later moment than the one
+     * before, so newest-first order can be checked.
+     */
+    private fun subscribe(vararg uuids: String) {
         runBlocking {
-            // Subscribes c1, c2 and c3 in that order. The 5 ms sleep puts each subscription at a
-            // later moment than the one before, so newest-first order can be checked as c3, c2,
-            // c1.
-            for (uuid in listOf("c1", "c2", "c3")) {
+            for (uuid in uuids) {
                 UserApi.subscribeCollection(uuid).single()
                 Thread.sleep(5)
             }
         }
+    }
+
+    @Test
+    fun subscribedCollectionsShowNewestFirstWithTheUpdatedCount() {
+        val server = startSignedIn("13900000301", "c1", "c2", "c3")
         // Names are read from the server's collections records in the expected display order, c3,
         // c2, c1. c4, which is never subscribed, comes last, and the list index fixes each name's
         // role in the checks below.
@@ -78,10 +85,8 @@
 
         val home = openBookshelf()
 
-        // Waits for names[2], c1's name, which comes last in newest-first order. bookshelf() can
-        // return null, or a fragment without a view, until the tab has loaded.
-        AppRun.await { bookshelf(home)?.view?.let { AppRun.texts(it, mutableListOf()).contains(names[2]) } == true }
-        val shown = AppRun.texts(bookshelf(home)!!.requireView(), mutableListOf())
+        // Waits for names[2], c1's name, which comes last in newest-first order.
+        val shown = awaitShelf(home, names[2])
         // Positions in the flattened text list stand for on-screen order, top to bottom.
         assertTrue(shown.indexOf(names[0]) < shown.indexOf(names[1]))
         assertTrue(shown.indexOf(names[1]) < shown.indexOf(names[2]))
@@ -94,11 +99,42 @@
     }
 
     @Test
+    fun theOrderFollowsTheSubscriptionsNotTheIds() {
+        val server = startSignedIn("13900000304", "c2", "c3", "c1")
+        // Newest first reads c1, c3, c2, which is neither the ascending nor the descending order
+        // of the ids.
+        val names = listOf("c1", "c3", "c2").map { server.record("collections", it).getString("name") }
+
+        val home = openBookshelf()
+
+        val shown = awaitShelf(home, names[2])
+        // Comparing the whole list also fails when a name is missing.
+        assertEquals(names, shown.filter { it in names }.distinct())
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnShelf() {
+        // One account subscribes c1 and signs out, then another signs in and subscribes c2.
+        val server = startSignedIn("13900000305", "c1")
+        UserSession.getInstance().logout()
+        SignIn.byMobile(server, "13900000306")
+        subscribe("c2")
+        val (others, own) = listOf("c1", "c2").map { server.record("collections", it).getString("name") }
+
+        val home = openBookshelf()
+
+        val shown = awaitShelf(home, own)
+        assertFalse(shown.contains(others))
+        val badge = home.findViewById<TextView>(R.id.bookshelf_badge)!!
+        AppRun.await { badge.isShown }
+        // The other account's subscription is not counted either.
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
     fun anUnreadCardShowsNoProgress() {
-        startSignedIn("13900000302")
+        startSignedIn("13900000302", "c1", "c2")
         runBlocking {
-            UserApi.subscribeCollection("c1").single()
-            UserApi.subscribeCollection("c2").single()
             // the first of c1's three stories read, c2 not opened
             StoryApi.sendReadlogs("s1", 0).single()
         }
@@ -106,8 +142,7 @@
         val home = openBookshelf()
 
         // Waits until the shelf shows a title of the c2 card before reading progress texts.
-        AppRun.await { bookshelf(home)?.view?.let { AppRun.texts(it, mutableListOf()).contains("雾中钟楼") } == true }
-        val progress = AppRun.texts(bookshelf(home)!!.requireView(), mutableListOf()).filter { it.startsWith("已读") }
+        val progress = awaitShelf(home, "雾中钟楼").filter { it.startsWith("已读") }
         // Only c1's card carries a progress text. One of its three stories read gives 1/3, shown
         // as 33%. The unopened c2 card shows none at all.
         assertEquals(listOf("已读 33%"), progress)
@@ -137,13 +172,16 @@
 
     @Test
     fun signingInAndOutAgainAsksForLoginAgain() {
-        val server = startSignedIn("13900000303")
+        val server = startSignedIn("13900000303", "c1")
+        val name = server.record("collections", "c1").getString("name")
         // Keeps the controller, unlike openBookshelf, so the same activity can be paused and
         // resumed across session changes.
         val controller = Robolectric.buildActivity(HomeContainerActivity::class.java).setup()
         val home = controller.get()
         home.findViewById<View>(R.id.bookshelf_layout)!!.performClick()
         val prompt = home.getString(R.string.bookshelf_landing_not_login)
+        // The shelf must have loaded first, or its absence after signing out would prove nothing.
+        awaitShelf(home, name)
 
         // away from the app, the user signs out, in and out again; the shelf catches up on return
         for (signIn in listOf(false, true, false)) {
@@ -152,6 +190,8 @@
             controller.resume()
             // The prompt must be visible exactly when signed out, and gone when signed in.
             AppRun.await { shown(home).contains(prompt) != signIn }
+            // The subscribed collection goes the other way: on the shelf only when signed in.
+            AppRun.await { shelf(home).contains(name) == signIn }
         }
         // The loop ends signed out, so the login button must be showing.
         assertTrue(home.findViewById<View>(R.id.button_base_login)!!.isShown)
@@ -162,6 +202,19 @@
         find(activity.supportFragmentManager.fragments)
 
     /**
+     * Visible texts of the bookshelf tab alone, top to bottom. Empty while its fragment is
+     * missing, has no view yet, or is not on screen.
+     */
+    private fun shelf(activity: androidx.fragment.app.FragmentActivity) =
+        bookshelf(activity)?.view?.takeIf { it.isShown }?.let { AppRun.texts(it, mutableListOf()) }.orEmpty()
+
+    /** Waits until the bookshelf tab shows the text, then returns all of the tab's texts. */
+    private fun awaitShelf(activity: androidx.fragment.app.FragmentActivity, text: String): List<String> {
+        AppRun.await { shelf(activity).contains(text) }
+        return shelf(activity)
+    }
+
+    /**
      * Depth-first over each fragment and then its children, returning the first BookshelfFragment,
      * or null when none is attached yet.
      */
